The start-up tests check only the first screen the splash opens. If the splash opened a second screen, opened one before its 500 ms were up, or asked the server about an account that is already complete, every test would still pass. Nothing covers the start that follows a refresh either, whether it succeeded or was refused.

Please make the suite pin these down: one screen per start, nothing before the delay, no dependence on the server for a completed account, and the right screen at the next start after each refresh outcome. All present checks must stay.

The start-up tests all but one rest on splashOpens, which launches SplashActivity, moves the main looper on by 500 ms, polls until some activity has been started, and returns the first intent in the queue. The tests then compare its class name with LoginActivity or MainActivity. That answers "which screen comes first", but routing at start-up promises more than that, and the rest goes unchecked.

The clearest gap is a second start. The comment in splashOpens says that a later call would return the next intent, yet nothing makes that later call. Suppose the splash starts MainActivity and then, from a late callback, LoginActivity. The present helper returns the MainActivity intent, the comparison holds, and the LoginActivity intent stays in the queue unread. A user would land on the login screen while the test is green. The test that opens MainActivity without an account already drains the queue and compares the whole list, so the suite knows this concern but applies it in one place only.

I therefore want the draining loop as a helper, startedScreens, and have splashOpens use it. After the first intent is taken, the main looper is idled once more and whatever has been started since must be an empty list. With the example above, the helper still takes the MainActivity intent, but then finds a list holding the LoginActivity name where an empty one is expected, and fails. With a single start the list is empty and the same intent comes back as today.

I keep splashOpens with its signature and return type, because it is package-private and another test in the package may call it. Such a caller gets the same intent for a correct start. What it would notice is a failure when the splash opens two screens, which is the point of the work.

Inside, it splits into launchSplash and screenOpenedBy. The delay cannot be tested while launching and waiting are one step: by the time splashOpens returns, the 500 ms are over. With the split, a test can launch the splash, move the looper half way, see that nothing has been started, and then let the rest run. I choose 250 ms over 499 because setting up and drawing an activity may itself move the simulated clock a little, and a check one millisecond before the deadline would then fail for no good reason.

I limit the delay check to a start without an account. An unfinished account goes through a refresh, and whether that request begins at once or after the delay is a detail I do not want to freeze here. Without an account there is nothing to ask the server, so the only thing between launch and the login screen should be the delay.

There is also the question of what lies in the queue before the splash is launched. Robolectric probably keeps one queue of started activities for the whole application, not one per activity. If so, an intent left by sign-in or by an earlier start in the same test would be read as the splash's own choice. launchSplash drains the application's queue first, so whatever is read afterwards has come from the start under test. I prefer draining to asserting that the queue is empty, since these tests are about the splash and not about what sign-in may do.

Next is the completed account. The class comment says that only an unfinished account goes through a refresh, but the existing test leaves the server willing to answer, so a needless refresh would succeed and MainActivity would open all the same. The refused-refresh test shows a way to tell the two apart: clear the backend's tokens after the restart. A splash that asks would be refused and go to LoginActivity; one that trusts the saved account opens MainActivity. The new case does exactly that, and also checks that the session still has its user. The clearing moves into refuseTokens because several tests now need it.

The same trick sharpens the unfinished account. The account is seeded with 1 and the server record then becomes 2. The present test waits until the saved copy shows 2, but never shows that it was something else beforehand, although its comment relies on that. I add a check after the restart that the saved value is not yet 2. If sign-in or restoring the account had already brought in the new value, the test would pass today without any refresh by the splash; with the check it fails before the launch.

Saving the 2 only matters because of the following start, so that gets a case of its own. The account is refreshed once, the saved copy reaches 2, the process restarts, and the tokens are cleared. If the splash reads the saved 2 it opens MainActivity. If it still treated the account as unfinished, it would ask again, be refused, and open LoginActivity. Both tests need the same beginning, so signInBeforeTheServerSaysDone holds the seeding, the sign-in and the later change of the server record, together with the comment that explains the order.

For the refused refresh I add two things. The existing case clears the session user after the login screen starts, so a second start could come from that late step, after screenOpenedBy has already looked. The test therefore keeps the splash and checks the queue again once the user is gone. I expect one start here, since the navigator keeps a redirect time that probably suppresses repeats, but if the check does fail it points at a real double login screen.

The other is the start after the logout. restart waits for a user to come back, so it cannot be used where no account should exist. I split out newProcess, which clears the session and reruns the Application's onCreate without waiting, and let restart call it and then poll as before. The new case confirms that no user returns and that the splash opens LoginActivity. Checking the user before the launch matters: with the tokens still cleared, a saved account that had survived would be refused a second time and also end at login, so the screen alone would hide the fault. This assumes that logging out clears storage along with the session, which is probable but has to be confirmed when the case runs.

Starting twice in one test brings up the static _redirectTime on AppNavigator. If it suppresses a login redirect that follows closely on another, the second start would open nothing and the poll would give up. A real new process starts with fresh statics, so newProcess sets the field to 0 next to clearing UserSession.instance. restart gains that reset as well, which makes it closer to the process start its comment describes.

I leave two neighbouring questions alone. One is where an account goes when the server still calls it unfinished after the refresh; the other is whether the splash finishes itself. Nothing in these tests states the intended answer to either, and a guess written as an assertion would be worse than a gap. All the existing comparisons remain, including the exact single-login list for MainActivity, which now gets its list from the shared helper.

@@ -1,19 +1,22 @@
 /*
  * Covers start-up routing. Each test shapes the saved account and the backend, launches
- * SplashActivity through the launcher intent, and checks the activity it starts. signIn logs in
+ * SplashActivity through the launcher intent, and checks the one activity it starts. signIn logs in
  * through LoginViewModel. restart clears the in-memory session and reruns Application.onCreate, so
- * the account comes back from storage as it would in a new process. Backend edits placed between
- * these steps decide whether the splash's refresh succeeds or is refused.
+ * the account comes back from storage as it would in a new process; newProcess does the same where
+ * no account is expected back. Backend edits placed between these steps decide whether the splash's
+ * refresh succeeds or is refused, and a refusal also shows whether the splash asked at all.
  */
 package com.velvirio.pgceditor.splash;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -70,20 +73,44 @@
         server.stop();
     }
 
-    /** Launches SplashActivity as the launcher does and returns the screen it opens after its 500 ms. */
+    /** Launches SplashActivity as the launcher does and returns the one screen it opens after its 500 ms. */
     static Intent splashOpens() {
+        return screenOpenedBy(launchSplash());
+    }
+
+    /** Shows SplashActivity as the launcher does, with its 500 ms still to run. */
+    private static SplashActivity launchSplash() {
         Context context = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent, so the test also covers which activity is the entry
         // point.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Drops whatever sign-in or an earlier start left in the queue, so that only screens opened
+        // from here on are read.
+        startedScreens(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Lets the splash's 500 ms run out and returns the screen it opens, which must be the only one. */
+    private static Intent screenOpenedBy(SplashActivity splash) {
         // Advances the main looper past the splash's 500 ms delay.
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         // Still polled after the delay, since a refresh against the backend may have to finish
         // first.
         Poll.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Takes the intent off the queue, so a later call would return the next one.
-        return shadowOf(splash).getNextStartedActivity();
+        // Takes the intent off the queue, so anything still found there is a second screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), startedScreens(splash));
+        return next;
+    }
+
+    /** Drains the queue of started activities and returns their class names in order. */
+    private static List<String> startedScreens(ContextWrapper context) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(context).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     private static void signIn(String id) {
@@ -93,70 +120,127 @@
         Poll.until(() -> UserSession.getInstance().getUser() != null);
     }
 
-    /** A new process: the Application restores the saved account. */
-    private static Account restart() {
-        // Clearing the singleton drops the in-memory user, so only the saved account can bring it
-        // back.
-        UserSession.instance = null;
-        ((EditorApplication) RuntimeEnvironment.getApplication()).onCreate();
-        Poll.until(() -> UserSession.getInstance().getUser() != null);
-        return UserSession.getInstance().getUser();
-    }
-
-    @Test
-    public void firstStartWithoutAccountOpensTheLoginScreen() {
-        Intent next = splashOpens();
-
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        LoginFragment fragment = login.findFragment(LoginFragment.class);
-        assertNotNull(fragment);
-        assertTrue(fragment.isVisible());
-    }
-
-    @Test
-    public void mainOpenedWithoutAccountOpensTheLoginScreenOnceAndCloses() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("eagleee://com.velvirio.pgceditor/revenue"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-
-        List<String> started = new ArrayList<>();
-        // Drains every started intent, so a second login start would show up in the list.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        assertEquals(Collections.singletonList(LoginActivity.class.getName()), started);
-        // MainActivity finishes itself instead of showing the revenue deep link.
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void savedCompletedAccountOpensMainAtTheNextStart() {
-        signIn("writer@example.com");
-        // Restarts so the splash sees the account as loaded from storage.
-        restart();
-
-        Intent next = splashOpens();
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(main.findFragment(HomeFragment.class));
-    }
-
-    @Test
-    public void unfinishedSavedAccountIsRefreshedAndOpensMainOnceTheServerSaysDone() {
-        JSONObject account = Seed.newAccount(server, "20001", "topics@example.com", 1);
-        signIn("topics@example.com");
+    /** Signs in with an unfinished account which the server counts as done only afterwards. */
+    private void signInBeforeTheServerSaysDone(String id, String email) {
+        JSONObject account = Seed.newAccount(server, id, email, 1);
+        signIn(email);
         // The server record changes after sign-in, so the saved copy still holds the earlier value
         // and only the splash's refresh can bring in 2.
         synchronized (server.store()) {
             account.put("perfectPgcState", 2);
         }
-        restart();
+    }
+
+    /** From here on the backend refuses every refresh. */
+    private void refuseTokens() {
+        synchronized (server.store()) {
+            server.store().tokens.clear();
+        }
+    }
+
+    /** A new process: the statics start over and the Application runs again. */
+    private static void newProcess() {
+        // Clearing the singleton drops the in-memory user, so only the saved account can bring it
+        // back.
+        UserSession.instance = null;
+        // Static as well, so a new process does not remember the last redirect.
+        AppNavigator._redirectTime = 0;
+        ((EditorApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** A new process in which the Application restores the saved account. */
+    private static Account restart() {
+        newProcess();
+        Poll.until(() -> UserSession.getInstance().getUser() != null);
+        return UserSession.getInstance().getUser();
+    }
+
+    @Test
+    public void firstStartWithoutAccountOpensTheLoginScreen() {
+        Intent next = splashOpens();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginFragment fragment = login.findFragment(LoginFragment.class);
+        assertNotNull(fragment);
+        assertTrue(fragment.isVisible());
+    }
+
+    @Test
+    public void splashOpensNothingBeforeItsDelayHasPassed() {
+        SplashActivity splash = launchSplash();
+
+        // Half of the 500 ms, so a little clock time spent on drawing does not matter.
+        ShadowLooper.idleMainLooper(250, MILLISECONDS);
+        assertEquals(Collections.emptyList(), startedScreens(splash));
+
+        Intent next = screenOpenedBy(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void mainOpenedWithoutAccountOpensTheLoginScreenOnceAndCloses() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("eagleee://com.velvirio.pgceditor/revenue"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+
+        // Compares every started screen, so a second login start would show up in the list.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedScreens(main));
+        // MainActivity finishes itself instead of showing the revenue deep link.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void savedCompletedAccountOpensMainAtTheNextStart() {
+        signIn("writer@example.com");
+        // Restarts so the splash sees the account as loaded from storage.
+        restart();
+
+        Intent next = splashOpens();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull(main.findFragment(HomeFragment.class));
+    }
+
+    @Test
+    public void savedCompletedAccountOpensMainWithoutAskingTheServer() {
+        signIn("writer@example.com");
+        restart();
+        // A refresh would now be refused and end at login, so reaching main shows there was none.
+        refuseTokens();
+
+        Intent next = splashOpens();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(UserSession.getInstance().getUser());
+    }
+
+    @Test
+    public void unfinishedSavedAccountIsRefreshedAndOpensMainOnceTheServerSaysDone() {
+        signInBeforeTheServerSaysDone("20001", "topics@example.com");
+        restart();
+        // Neither sign-in nor the restart has brought in the server's new value.
+        assertTrue(SignedIn.savedAccount().perfectPgcState != 2);
 
         Intent next = splashOpens();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Poll.until(() -> SignedIn.savedAccount().perfectPgcState == 2);
+    }
+
+    @Test
+    public void refreshedAccountOpensMainAtTheNextStartWithoutAnotherRefresh() {
+        signInBeforeTheServerSaysDone("20003", "refreshed@example.com");
+        restart();
+        splashOpens();
+        Poll.until(() -> SignedIn.savedAccount().perfectPgcState == 2);
+
+        restart();
+        // Only the saved 2 can lead to main now, since asking again would be refused.
+        refuseTokens();
+        Intent next = splashOpens();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -166,15 +250,36 @@
         // Tokens are cleared after restart, so the saved account is intact but the backend refuses
         // its refresh.
         restart();
-        synchronized (server.store()) {
-            server.store().tokens.clear();
-        }
-
-        Intent next = splashOpens();
+        refuseTokens();
+
+        SplashActivity splash = launchSplash();
+        Intent next = screenOpenedBy(splash);
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging out clears the session user, which is polled because it happens after the login
         // screen starts.
         Poll.until(() -> UserSession.getInstance().getUser() == null);
+        // Looked at again, since the logout could open the login screen a second time.
+        assertEquals(Collections.emptyList(), startedScreens(splash));
+    }
+
+    @Test
+    public void startAfterARefusedRefreshFindsNoAccountAndOpensLogin() {
+        Seed.newAccount(server, "20004", "gone@example.com", 1);
+        signIn("gone@example.com");
+        restart();
+        refuseTokens();
+        splashOpens();
+        Poll.until(() -> UserSession.getInstance().getUser() == null);
+
+        // Not restart, which waits for an account to come back.
+        newProcess();
+        ShadowLooper.idleMainLooper();
+        // Checked before the launch, since a surviving account would be refused again and also end
+        // at login.
+        assertNull(UserSession.getInstance().getUser());
+        Intent next = splashOpens();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
